The web view setup on the freight screen is harder to follow than it needs to be. One method holds a `WebSettings` local, yet fetches the settings object again twice for the zoom flags. It also mixes settings with view tweaks and loading inside one try block. The link client does tel: detection and dialing inline. I want the setup reorganised so that all settings sit together on one settings object, and the view steps stay short. The phone link handling should read as a simple decision. Behaviour must stay exactly as it is: same settings, same load, same handling of tel: and ordinary links.

Today `setWebView` does everything in one try block. It takes `mFreightWebView.getSettings()` into a local `ws` and sets six flags on it: text encoding, the two network-blocking flags, plugin state, cache mode and JavaScript. Then it requests focus and sets the scrollbar style. After that it calls `mFreightWebView.getSettings()` twice more, once for `setBuiltInZoomControls(true)` and once for `setSupportZoom(true)`. Only then does it call `loadUrl(loadUrl)` and `setWebViewClient(new MyWebViewClient())`. The zoom flags are settings like the others, yet they reach the object by a different path and sit after the view-level calls. A reader has to check that `getSettings()` returns the same object to see that nothing special happens there.

I want one place that holds every settings flag and receives the settings object once. So I pull the eight flag calls into a private `applySettings(WebSettings ws)`. `setWebView` calls it with `mFreightWebView.getSettings()` as the first line inside its existing try. The zoom calls move next to the others and use `ws` directly, and their two Chinese comments move with them. What remains in `setWebView` is the focus request, the scrollbar style, the load and the client installation, in the same order as now.

There is one ordering shift. The zoom flags are now set before `requestFocus` and `setScrollBarStyle` rather than after. These are independent: the flags on `WebSettings` are read by the view when it lays out and loads. Focus and scrollbar style do not read or reset them. Everything still happens before `loadUrl`, which is the point that matters. I keep `loadUrl` before `setWebViewClient` exactly as it is, even though the reverse would read more naturally. Swapping them is a change in when the client takes effect, and this work is meant to change no behaviour.

Because `applySettings` is called inside the try, any exception thrown while setting flags is still caught by the same `catch (Exception e)` and printed. An exception in the first flag still skips the focus, load and client steps, just as it does now. So the failure path is unchanged as well, except that an exception in a zoom flag now also skips the focus and scrollbar steps.

The second piece is `MyWebViewClient.shouldOverrideUrlLoading`. It compares against the literal `"tel:"` and builds the `Intent` inline. I name the scheme once as a private constant `TEL_SCHEME` next to the fields. I add two small private methods on the activity: `isTelLink(String url)`, which returns `url.startsWith(TEL_SCHEME)`, and `dial(String url)`, which starts an `ACTION_VIEW` intent for `Uri.parse(url)`. The inner class is non-static, so it can call both just as it already calls `startActivity`. The override then reads as a plain choice: dial, or load in the same view, and return true either way.

I considered a further simplification: return `false` for ordinary links instead of calling `view.loadUrl(url)` and returning `true`. The current javadoc states that every navigation is claimed and that any address other than a tel: link is reloaded in the same view. Handing the load back to the WebView treats redirects and history differently. That is a behaviour change, not a tidy-up, so I leave the branch as it is.

Two examples make the behaviour concrete. For a link `tel:123`, today `startsWith("tel:")` is true, an `ACTION_VIEW` intent with data `tel:123` is started, and the method returns true. Afterwards `isTelLink("tel:123")` is true, `dial` starts the same intent, and the method returns true. For an ordinary http address, today the test is false, `view.loadUrl` gets that exact string, and true is returned. Afterwards the same happens through the else branch.

The edge cases keep their current behaviour. The check is still case-sensitive, so `TEL:123` falls through to `view.loadUrl` both before and after. A null url still throws from `startsWith`, now inside `isTelLink` rather than inline, and it propagates the same way. If no app handles the tel intent, `startActivity` still throws `ActivityNotFoundException` from the same call path; I am not adding handling for that here.

Nothing outside this class has to change. The rest of the app only starts the activity by class and lists the class in a test, so the public surface stays the same. `MyWebViewClient` keeps its name and package-level visibility. `setWebView`, `initViews` and `registEvent` keep their signatures. The new members are private. I also update the header comment, which describes `setWebView` and the client's handling of tel: links, to mention the settings helper and the dial step. I adjust the client's javadoc to say the decision goes through the helpers.

A test should pin the tel branch and the ordinary branch separately. For `tel:123`, `shouldOverrideUrlLoading` returns true and the started intent has action `ACTION_VIEW` and data `tel:123`. For an http address, it returns true, starts no activity and calls `loadUrl` on the view with that string. A settings test should check that after `setWebView` both zoom flags and JavaScript are on and the cache mode is `LOAD_CACHE_ELSE_NETWORK`. That guards the move of the zoom calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside the freight screen. initViews sets the address and finds the WebView.
- * registEvent then calls setWebView, which configures the view, loads the address and installs
- * MyWebViewClient. That client keeps ordinary links in the view and hands tel: links to the
- * system.
+ * registEvent then calls setWebView, which applies every WebSettings flag through applySettings,
+ * configures the view, loads the address and installs MyWebViewClient. That client keeps ordinary
+ * links in the view and hands tel: links to the system through dial.
  */
 package com.ixtatra.fruit.activity.commodity;
 
@@ -18,6 +18,7 @@
 import com.ixtatra.fruit.activity.AbstractActivity;
 
 public class FreightGoodsActivity extends AbstractActivity {
+  private static final String TEL_SCHEME = "tel:";
   private String loadUrl;
   private WebView mFreightWebView;
   @Override
@@ -51,37 +52,43 @@
 
   private void setWebView() {
     try {
-      WebSettings ws = mFreightWebView.getSettings();
-      ws.setDefaultTextEncodingName("utf-8");
-      ws.setBlockNetworkImage(false);
-      ws.setBlockNetworkLoads(false);
-      ws.setPluginState(WebSettings.PluginState.ON);
-      // A cached copy is used whenever one exists, even a stale one, and the network only on a
-      // miss.
-      ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-      ws.setJavaScriptEnabled(true);
+      applySettings(mFreightWebView.getSettings());
       mFreightWebView.requestFocus();
       mFreightWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-      // 设置出现缩放工具
-      mFreightWebView.getSettings().setBuiltInZoomControls(true);
-      // 设置可以支持缩放
-      mFreightWebView.getSettings().setSupportZoom(true);
       mFreightWebView.loadUrl(loadUrl);
       mFreightWebView.setWebViewClient(new MyWebViewClient());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
   /**
-   * Returning true claims every navigation. A tel: link becomes an ACTION_VIEW intent for whatever
-   * app handles calls, and any other address is loaded again in the same view.
+   * Sets every WebSettings flag the freight page needs, all on the one settings object.
+   */
+  private void applySettings(WebSettings ws) {
+    ws.setDefaultTextEncodingName("utf-8");
+    ws.setBlockNetworkImage(false);
+    ws.setBlockNetworkLoads(false);
+    ws.setPluginState(WebSettings.PluginState.ON);
+    // A cached copy is used whenever one exists, even a stale one, and the network only on a
+    // miss.
+    ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    ws.setJavaScriptEnabled(true);
+    // 设置出现缩放工具
+    ws.setBuiltInZoomControls(true);
+    // 设置可以支持缩放
+    ws.setSupportZoom(true);
+  }
+  /**
+   * Returning true claims every navigation. A tel: link (see isTelLink) goes to dial, which starts
+   * an ACTION_VIEW intent for whatever app handles calls, and any other address is loaded again in
+   * the same view.
    */
   class MyWebViewClient extends WebViewClient{
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if(url.startsWith("tel:")){
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-        startActivity(intent);
+      if(isTelLink(url)){
+        dial(url);
       }else{
         view.loadUrl(url);
       }
@@ -89,5 +96,13 @@
     }
   }
 
+  private boolean isTelLink(String url) {
+    return url.startsWith(TEL_SCHEME);
+  }
+
+  private void dial(String url) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
 
 }
